A command-line run of the example can give a build either a one-word description (exactly five arguments) or test counts (exactly seven), never both. A description of several words is silently dropped, or throws when it happens to make seven arguments. It should be possible to pass test counts followed by a free-text description of any length, so real build messages can be tried by hand.

Today main decides what the build carries purely from the argument count. With five arguments, args[4] becomes the description. With seven, args[4] to args[6] go through Integer.parseInt into stats. Any other count gives a null description and null stats. So "successful Web CI 42 fixed the login" has seven arguments, calls Integer.parseInt("fixed") and throws NumberFormatException before anything is sent. And "failed Web CI 42 3 1 10 broke it" has nine arguments, so it carries neither the counts nor the text. The build helper already accepts a description and stats together, so the limit comes only from how main reads its arguments.

I want to decide by content instead of by count. If there are at least seven arguments and args[4], args[5] and args[6] all look like integers (an optional sign, then digits, which is what parseInt takes apart from overflow), they become the stats. Everything after them, or everything after the build number when there are no counts, is joined with single spaces into the description. If nothing is left over, the description stays null rather than an empty string, because the tests treat null and "" as different inputs to build. I considered adding a separate description flag or a fixed eight-argument form. Both would still cut multi-word descriptions or add syntax, and joining the tail keeps the shell usage natural. String.join over List.of(args).subList(...) needs only the List import that the file already has. List.of rejects nulls, but command-line arguments are never null.

The old forms keep their results. "failed Web CI 42 3 1 10" still gives stats(3, 1, 10) with a null description, and "successful Web CI 42 fixed" still gives description "fixed" with null stats. The new forms give "successful Web CI 42 fixed the login" → description "fixed the login", no stats; and "failed Web CI 42 3 1 10 broke it" → stats(3, 1, 10) and description "broke it". There are trade-offs. A description whose first three words are integers is read as counts. Six arguments such as "failed Web CI 42 3 1" now give the description "3 1" instead of nothing. An integer too large for int still throws from parseInt, as it does now. Fewer than four arguments still throw at the first missing one of args[1] to args[3] when build is called, after the settings have been read, exactly as before.

The main Javadoc says that any other count gives neither, which becomes false, and the class comment's argument synopsis shows description and counts as alternatives. Both need rewording to describe optional counts followed by an optional multi-word description. The tests call Example.build and Example.load directly and never go through main, so they are unaffected. The local for the counts needs a name other than stats so that it does not read as the stats method.

A test of main would have to feed standard input, so the useful thing to pin down is the argument split itself. Seven numeric arguments give counts and a null description, five give a one-word description, and counts followed by words give both.

@@ -29,7 +29,7 @@
 
 /**
  * Does TeamCity's part in a run: loads the plugin, asks for one user's settings on standard input and
- * sends one build event. Arguments: event project configuration number [description | failed newFailed passed]
+ * sends one build event. Arguments: event project configuration number [failed newFailed passed] [description...]
  */
 public class Example {
 
@@ -39,8 +39,11 @@
 
     /**
      * Example: "failed Web CI 42 3 1 10" has 7 arguments and gives stats(3, 1, 10) with no
-     * description, while "successful Web CI 42 fixed" has 5 and gives description "fixed". Any
-     * other count gives neither, and fewer than 4 arguments throw.
+     * description, while "successful Web CI 42 fixed" has 5 and gives description "fixed". When
+     * the three arguments after the number are all integers they give the stats, and every
+     * argument after those, or after the number when there are no stats, is joined with single
+     * spaces into the description, so "failed Web CI 42 3 1 10 broke the login" gives both. With
+     * nothing left over the description is null. Fewer than 4 arguments throw.
      */
     public static void main(String[] args) {
         List<UserPropertyInfo> settings = new ArrayList<>();
@@ -56,8 +59,15 @@
             values.add(in.nextLine());
         }
         Set<SUser> users = Set.of(user(notifier, settings, values));
-        SRunningBuild build = build(args[1], args[2], args[3], args.length == 5 ? args[4] : null, args.length == 7
-                ? stats(Integer.parseInt(args[4]), Integer.parseInt(args[5]), Integer.parseInt(args[6])) : null);
+        // Three integers right after the number are the stats; whatever follows them, or follows
+        // the number when they are absent, is the description, and an empty rest leaves it null.
+        boolean counted = args.length >= 7 && args[4].matches("[-+]?\\d+") && args[5].matches("[-+]?\\d+")
+                && args[6].matches("[-+]?\\d+");
+        ShortStatistics counts = counted
+                ? stats(Integer.parseInt(args[4]), Integer.parseInt(args[5]), Integer.parseInt(args[6])) : null;
+        int rest = counted ? 7 : 4;
+        String description = args.length > rest ? String.join(" ", List.of(args).subList(rest, args.length)) : null;
+        SRunningBuild build = build(args[1], args[2], args[3], description, counts);
         switch (args[0]) {
             case "successful": notifier.notifyBuildSuccessful(build, users); break;
             case "failed": notifier.notifyBuildFailed(build, users); break;
